The tracker's in-memory activity history only ever grows. Every activity name that gets through the pipeline is appended, and nothing trims the list except a session reset. In a long session with many screen changes, memory use therefore grows without limit, even though the tracker's own logic only looks at the last entry.

Callers should be able to create a tracker that keeps at most a given number of names and drops the oldest ones once that limit is passed. The existing no-argument construction must keep today's unbounded behaviour, so current wiring does not change.

Today the constructor assigns `activityHistory` a plain `new ArrayList<>()`. The field's comment says AddActivityCallable appends to it and SessionResetAction clears it. Nothing else in these lines ever shortens it. The only reader inside the class is `isLastActivity`, which compares the argument against `CollectionsKt.last(this.activityHistory)`. SessionActivityFilter checks `activityHistory.isEmpty()` and then calls `isLastActivity`. So the tail matters and the oldest entries matter much less. Between resets, though, the list keeps every activity name ever appended, and in a long-lived process that is unbounded growth.

I want an optional cap on that history. The obvious spot to enforce it would be AddActivityCallable, since it does the appending. That would spread the policy across classes, and any other code that appends to the public field would escape it. The list itself is the one thing every writer goes through. The field is declared as `List<String>`, so I can hand out an `ArrayList` subclass that trims itself after each append. The field keeps its type and name, and AddActivityCallable, SessionActivityFilter and the reset action all keep working against the same `List` interface without knowing about the cap.

That subclass is a private static nested `BoundedHistory`. It overrides `add(String)`, `add(int, String)`, `addAll(Collection)` and `addAll(int, Collection)`. Each override calls super and then a shared `trimOldest()`. That method drops the leading `size() - maxSize` entries with `removeRange`, which is protected on `ArrayList` and therefore usable from a subclass. Trimming always happens from index 0, which is the oldest end for ordinary appends. If someone inserts at the front of a full list, the inserted name is the one dropped. That is consistent with "the front is oldest", and I expect nobody inserts there in practice. `addAll` needs `java.util.Collection`, so I add that import. `ArrayList` stays imported because the subclass extends it.

On construction, the no-argument constructor becomes `this(UNBOUNDED_HISTORY)`. The new public constant `UNBOUNDED_HISTORY` is 0. A new `SessionActivityTracker(int maxHistorySize)` holds the former body: it builds the three relays, creates the history and sets up the pipeline exactly as before. The factory calls `new SessionActivityTracker()`, so it still gets an uncapped history. With 0, `trimOldest` never removes anything, so behaviour there is identical to the plain `ArrayList`.

A negative size makes no sense, so I throw `IllegalArgumentException` before touching any relay. A cap of 1 is valid. It keeps exactly the most recent name, which is all `isLastActivity` needs, so the filter still works. I also expose `getMaxHistorySize()` so code holding a tracker can tell whether it is capped, and I store the value in a final field.

Here is a concrete case. A tracker built with a cap of 3 receives appends of "Splash", "Home", "Detail", "Settings". Today the history would be [Splash, Home, Detail, Settings]. With the cap it is [Home, Detail, Settings]. `isLastActivity("Settings")` is true in both cases, because the tail is untouched. A tracker built with no argument given the same four appends still holds all four, as today.

Some things stay as they are. `isLastActivity` still throws `NoSuchElementException` on an empty history, and its comment stays accurate. A reset still clears the list through the inherited `clear()`. Removal methods are not overridden, since they can only shrink the list. The pipeline line and the subscribeSafely call are unchanged. I am only moving them into the new constructor, and the fact that the pipeline is built once in the constructor still holds. The class header comment and the field comment get a sentence each about the optional cap, so they don't describe the history as simply unbounded.

I considered making `activityHistory` final or private behind accessors. AddActivityCallable and SessionActivityFilter read the field directly, so changing its visibility or type would break them. The subclass approach avoids that. One caveat: if some code reassigns the public field to a fresh plain list, that list is uncapped. I believe the reset clears the list rather than replacing it, given the comment's wording, but that still has to be checked.

A test should build a tracker with a cap of 3, append five names, and assert that the list holds exactly the last three in order and that `isLastActivity` matches the fifth. It should do the same through `addAll` with a five-element collection. It should check that a cap of 0 keeps everything, that a cap of 1 keeps only the newest name, that a negative cap throws, and that `getMaxHistorySize` reports the value given.

@@ -2,7 +2,8 @@
  * Holds relays for activity names, deeplink URIs and flow updates, plus an in-memory history of
  * activity names. Activity names flow through the computation scheduler, SessionActivityFilter and
  * SessionActivityConsumer. onActivityLaunched feeds deeplink URIs into their own relay, and
- * isLastActivity checks the history's tail.
+ * isLastActivity checks the history's tail. The history is unbounded unless a maximum size is
+ * given, in which case the oldest names are dropped once that size is exceeded.
  */
 package app.session;
 
@@ -16,6 +17,7 @@
 import ir.dorravo.utils.rx.RxUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import kotlin.Pair;
@@ -33,15 +35,33 @@
     public final com.jakewharton.rxrelay3.BehaviorRelay<Uri> deeplinkSubject;
     public final com.jakewharton.rxrelay3.BehaviorRelay<String> flowSubject;
     /**
-     * AddActivityCallable appends to this list and SessionResetAction clears it.
+     * Passed as the maximum history size to keep every activity name.
+     */
+    public static final int UNBOUNDED_HISTORY = 0;
+
+    /**
+     * AddActivityCallable appends to this list and SessionResetAction clears it. When a maximum
+     * size is set, appending past it drops the oldest names first.
      */
     public List<String> activityHistory;
+    private final int maxHistorySize;
 
     public SessionActivityTracker() {
+        this(UNBOUNDED_HISTORY);
+    }
+
+    /**
+     * Keeps at most maxHistorySize activity names, or every name when it is UNBOUNDED_HISTORY.
+     */
+    public SessionActivityTracker(int maxHistorySize) {
+        if (maxHistorySize < 0) {
+            throw new IllegalArgumentException("maxHistorySize must not be negative: " + maxHistorySize);
+        }
+        this.maxHistorySize = maxHistorySize;
         this.activitySubject = com.jakewharton.rxrelay3.BehaviorRelay.create();
         this.deeplinkSubject = com.jakewharton.rxrelay3.BehaviorRelay.create();
         this.flowSubject = com.jakewharton.rxrelay3.BehaviorRelay.create();
-        this.activityHistory = new ArrayList<>();
+        this.activityHistory = new BoundedHistory(maxHistorySize);
         // The pipeline is built once, in the constructor. SessionActivityFilter and
         // SessionActivityConsumer both hold this tracker.
         io.reactivex.rxjava3.core.Observable<String> resumes = activitySubject.observeOn(SchedulersKt.computation()).filter(new SessionActivityFilter(this)).doOnNext(new SessionActivityConsumer(this));
@@ -82,4 +102,56 @@
         // clears the history.
         return Intrinsics.areEqual(CollectionsKt.last(this.activityHistory), activityName);
     }
+
+    /**
+     * Returns the cap given at construction, or UNBOUNDED_HISTORY when the history is not capped.
+     */
+    public final int getMaxHistorySize() {
+        return this.maxHistorySize;
+    }
+
+    /**
+     * ArrayList that trims its oldest entries after an append takes it past maxSize. A maxSize of
+     * UNBOUNDED_HISTORY never trims.
+     */
+    private static final class BoundedHistory extends ArrayList<String> {
+        private final int maxSize;
+
+        BoundedHistory(int maxSize) {
+            this.maxSize = maxSize;
+        }
+
+        @Override
+        public boolean add(String activityName) {
+            boolean added = super.add(activityName);
+            trimOldest();
+            return added;
+        }
+
+        @Override
+        public void add(int index, String activityName) {
+            super.add(index, activityName);
+            trimOldest();
+        }
+
+        @Override
+        public boolean addAll(Collection<? extends String> activityNames) {
+            boolean added = super.addAll(activityNames);
+            trimOldest();
+            return added;
+        }
+
+        @Override
+        public boolean addAll(int index, Collection<? extends String> activityNames) {
+            boolean added = super.addAll(index, activityNames);
+            trimOldest();
+            return added;
+        }
+
+        private void trimOldest() {
+            if (maxSize != UNBOUNDED_HISTORY && size() > maxSize) {
+                removeRange(0, size() - maxSize);
+            }
+        }
+    }
 }
